The daily summary can only be read on screen. There is no way to get its figures out, so an operator who wants to put a day's totals into a message or a spreadsheet has to retype every name and value by hand, which is slow and invites mistakes.

Let the user long-press a row to start picking rows, tap to add or drop others, or take them all, and copy the picked rows as text: one row per line, name and value separated by a tab. A data refresh with the same rows must not lose the choice. Normal display stays as it is.

The summary is a plain list of name and value rows. `convert` puts `item.first` into `nameTv` and `item.second` into `valueTv`, and `onCreateView` attaches the adapter and sets its empty view. No click or long-click listener is registered there, so touching a row has no effect. The figures end at the screen, although daily totals are just the kind of number that people pass on.

Making the two text views selectable would be the smallest answer, but it belongs to the row layout and it works on one cell at a time. A user would get a value without its name, and eight rows would take many separate copies. What is useful here is the pair, and often several pairs together, so the selection has to live at row level.

A simpler row-level design is a long press that copies that one row at once. It gives no route to the whole summary, and a second hidden gesture for "everything" would be hard to discover. Android already has a familiar pattern for this case: a long press opens a contextual action mode, taps change the selection, and the bar offers the actions. `ActionMode` comes with the platform, and so do the titles `android.R.string.copy` and `android.R.string.selectAll`, which are already translated. No new string resource is needed.

The fragment keeps the current mode in `copyMode`, which is null when nobody is picking rows. The long-press listener starts a mode only if none is active, and it marks the row only if a mode really exists, because `startActionMode` may return null. Without that check a refused mode would leave a row marked with no bar to act on it. The tap listener does nothing while `copyMode` is null, so an ordinary tap still has no effect. If the last marked row is dropped, `toggleRow` finishes the mode, since a bar that offers to copy nothing is pointless.

The selection itself belongs in `SummaryListAdapter`, because that is where it is drawn. I store row positions rather than `Pair` objects. Two rows could be equal as pairs, and a pair also stops being equal as soon as its value changes, so a set of pairs would lose the selection whenever a total moves. The adapter gets no header view here, so `layoutPosition` in `convert` is also the index into `data`.

Positions raise the question of what a refresh does. `refreshView` builds a new `showList` and hands it to `setList`, and it may well run while the user is still choosing. If the names are the same and in the same order, every position still means the same row and the selection can stay. If the names differ, a marked position may now point at another figure, and copying it would be silently wrong. I therefore compare the names of the new and old rows before `setList`, and finish the mode if they differ.

Take the list `["Charge-kWh", "12.5", "Discharge-kWh", "8.1"]`. Today it becomes two rows, and a long press on either does nothing. With the change, a long press on the first row marks it, and copying gives `Charge-kWh`, a tab and `12.5`. If the user chooses select all first, the clipboard holds a second line with `Discharge-kWh`, a tab and `8.1`.

Now suppose both rows are marked and a refresh brings `12.7` for the first value. The names are equal, so the mode stays open, and the copied first line carries `12.7`, because the text is built from `data` at the moment of copying. If the refresh brings only the `Discharge-kWh` pair, the name lists differ, the mode closes and nothing stays marked. That is better than leaving position 1 marked with no row behind it.

The text format is a choice between a colon and a tab. A tab lets a spreadsheet split name and value into two columns on paste, and it still reads well enough in a message. Rows come out in list order whatever order they were tapped in, because the text is made by filtering `data` rather than by walking the set. A row whose value is empty is still copied, with nothing after the tab, so the paste shows the same gap as the screen.

Marked rows have to look different, but the row's background belongs to its layout and I do not want to overwrite it. Fading the rows that are not marked to an alpha of 0.4 avoids that. With no selection every row is set to 1, so outside the mode the list looks as it does now, assuming that the layout sets no alpha of its own. The alpha is set on every bind, so a recycled row cannot keep an old state. `notifyDataSetChanged` is enough for redrawing, since one change can affect the fading of all rows and the list is short.

The mode must not outlive the screen it belongs to, because the bar sits in the activity's window and not in the fragment's view. Finishing it in `onPause` covers leaving the app and the view being destroyed. The adapter is reused when the view is recreated, and `onDestroyActionMode` clears its selection, so old marks do not come back. This fragment is created through `newInstance()` into a list, probably as one page of a pager; whether a page change pauses the fragment there still has to be checked. `newInstance()` itself stays untouched.

I show no message after copying. The bar closes, and recent Android versions show their own clipboard confirmation, so a toast would say the same thing twice. One small side effect is that rows now have a click listener at all times, so a screen reader may announce them as clickable even when a tap does nothing. The adapter library seems to attach item listeners when it creates a row, so they have to be registered before the adapter is attached.

Tests should pin down the copied text for one row and for all rows, and that the order follows the list when rows are tapped in reverse. They should also check that a refresh with equal names keeps the selection and copies the new value, while one with different names ends it. Dropping the only marked row should close the mode, a tap outside the mode should mark nothing, and pausing the fragment should leave no row faded.

@@ -3,11 +3,18 @@
  * getRegisterAddressList gives alternating label and register-address entries. refreshView
  * receives a flat list of strings and pairs consecutive entries into rows for SummaryListAdapter.
  * loadFail replaces the empty view with a tappable retry message, and a tap calls queryData again.
+ * A long press on a row starts an action mode in which rows are picked and copied as text.
  */
 package com.dordatia.operator.smart_link.ui.inv.inv_detailed_content
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -37,6 +44,40 @@
      */
     private val summaryListAdapter = SummaryListAdapter()
 
+    /**
+     * Non-null only while the user is picking rows to copy.
+     */
+    private var copyMode: ActionMode? = null
+
+    private val copyModeCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, 0, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, android.R.id.selectAll, 1, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.copy -> {
+                    copySelectedRows()
+                    mode.finish()
+                }
+                android.R.id.selectAll -> summaryListAdapter.selectAll()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            copyMode = null
+            summaryListAdapter.clearSelection()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +87,15 @@
         val rootView = inflater.inflate(R.layout.fragment_inv_summary, container, false)
         rootView?.let {
             it.findViewById<RecyclerView>(R.id.summaryList)?.let { summaryListRV ->
+                // Registered before the adapter is attached, so that every row gets them.
+                summaryListAdapter.setOnItemLongClickListener { _, view, position ->
+                    if (copyMode == null) copyMode = view.startActionMode(copyModeCallback)
+                    if (copyMode != null) toggleRow(position)
+                    true
+                }
+                summaryListAdapter.setOnItemClickListener { _, _, position ->
+                    if (copyMode != null) toggleRow(position)
+                }
                 summaryListRV.adapter = summaryListAdapter
                 summaryListAdapter.setEmptyView(R.layout.empty_list)
                 // The RecyclerView matches the id itself, so table2 ends up as summaryListRV.
@@ -59,6 +109,23 @@
         loadingProgressBar = rootView.findViewById<ProgressBar>(R.id.loadingProgressBar)
 
         return rootView
+    }
+
+    override fun onPause() {
+        // The action bar belongs to the activity window, so it must not outlive this screen.
+        copyMode?.finish()
+        super.onPause()
+    }
+
+    private fun toggleRow(position: Int) {
+        summaryListAdapter.toggle(position)
+        if (!summaryListAdapter.hasSelection) copyMode?.finish()
+    }
+
+    private fun copySelectedRows() {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, summaryListAdapter.selectedText()))
     }
 
     override fun loadFail() {
@@ -122,6 +189,10 @@
             val second = list.getOrNull(i + 1) ?: ""
             showList.add(Pair(first, second))
         }
+        // Rows are picked by position, so the choice only holds while the names stay the same.
+        if (showList.map { it.first } != summaryListAdapter.data.map { it.first }) {
+            copyMode?.finish()
+        }
         // The list is made visible only once data has arrived.
         table2?.isVisible = true
         summaryListAdapter.setList(showList)
@@ -129,9 +200,39 @@
 
     class SummaryListAdapter :
         BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.item_inv_summary) {
+
+        // Positions in data of the rows picked for copying.
+        private val selectedRows = mutableSetOf<Int>()
+
+        val hasSelection: Boolean
+            get() = selectedRows.isNotEmpty()
+
+        fun toggle(position: Int) {
+            if (!selectedRows.remove(position)) selectedRows.add(position)
+            notifyDataSetChanged()
+        }
+
+        fun selectAll() {
+            selectedRows.addAll(data.indices)
+            notifyDataSetChanged()
+        }
+
+        fun clearSelection() {
+            selectedRows.clear()
+            notifyDataSetChanged()
+        }
+
+        // One row per line in list order, name and value separated by a tab.
+        fun selectedText(): String =
+            data.filterIndexed { index, _ -> index in selectedRows }
+                .joinToString("\n") { "${it.first}\t${it.second}" }
+
         override fun convert(holder: BaseViewHolder, item: Pair<String, String>) {
             holder.setText(R.id.nameTv, item.first)
             holder.setText(R.id.valueTv, item.second)
+            // While rows are being picked, the ones left out are faded.
+            val highlighted = !hasSelection || holder.layoutPosition in selectedRows
+            holder.itemView.alpha = if (highlighted) 1f else 0.4f
         }
     }
 }
